The company order list gives no feedback when there is nothing to show. A company with no orders sees a blank screen. After scrolling to the end, the load-more footer just vanishes. The user should get a short hint in both cases.

When a reply arrives, the list adds `resp.data.list` to `lst`. It then switches load-more on or off from `hasNextPage`. If the server says there is no next page, the code only calls `setPullLoadEnable(false)` and refreshes the adapter. That covers two different situations, and both fall into that `else` branch. In the first, page 1 comes back empty, so `lst` has just been cleared and stays empty. In the second, a load-more reply brings the last page. In both the screen changes silently, and the user cannot tell "no orders" from "still loading" or "reached the end".

The natural place for the hint is that `else` branch, because it is the only spot where the reply says the list is complete. I considered an empty view on the list. The layout probably has no such view, though, and building one in code would mean guessing the parent's layout params. A `Toast` needs nothing from the layout, and `android.widget` is already imported for `AdapterView`. It only needs its own import.

The messages have to be chosen carefully because of the resume behaviour. Every resume requests page 1, including the return from the details screen. If the "no more" hint fired whenever `nextFlag` was false, a company with a single page of orders would see it on every return. So the end-of-list hint is shown only when `resp.data.page.cur_page > 1`, which means a load-more actually reached the end. The empty hint checks `lst.isEmpty()` after the add. On a page-1 reply that means the server returned no rows at all. Replies where `resp.data` or its list is null still return early, so they show no hint, the same as today. Load-more is still enabled and disabled exactly as before.

Two examples. First, a resume where page 1 comes back with an empty list and `nextFlag` false. Today the screen stays blank. With the change, load-more is still disabled and "暂无订单" is shown. Second, a load-more reply with `cur_page` 3, a few rows and `nextFlag` false. Today the footer just disappears. With the change, the rows are appended and "没有更多订单了" is shown. A page-1 reply with rows and `nextFlag` false shows nothing, as before. A test should pin down all three cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyrivel.muniu.R;
 import com.cyrivel.muniu.activity.IBaseActivity;
@@ -126,6 +127,15 @@
                     mListView.setPullLoadEnable(true);
                 } else {
                     mListView.setPullLoadEnable(false);
+                    // Tell the user why the list ends: no orders at all, or the last page reached
+                    // by a load-more. A page-1 reply on resume with rows stays silent.
+                    if (lst.isEmpty()) {
+                        Toast.makeText(CompanyOrderListActivity.this, "暂无订单",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (resp.data.page.cur_page > 1) {
+                        Toast.makeText(CompanyOrderListActivity.this, "没有更多订单了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 super.onEndWhileMainThread(entity);
